Two kinds of wait in the social page tests can end too early: the one for the login after confirming a found account accepts a login recorded earlier, and searches of a wall's texts can match a comment still sitting in its entry field. Both should end only on the real outcome, so a broken login or post fails the test.

After the confirmation button is tapped, the wait asks only whether lastIndexOf("login") in the server's recorded calls is above 0. That bound leaves room for a login at index 0, presumably the game's own at the start, but relies on its being the very first call. If the records already read some other call and then login, lastIndexOf gives 1 before the tap, and the wait ends at once even if the confirmation button does nothing. Under the new lines the position before the tap is kept in earlier, here 1, and only a login at index 2 or later ends the wait.

listTexts has a similar hole. It gathers the texts of every row the adapter makes, the wall's header included. That header holds the field a comment is typed into, and an EditText is a TextView, so the typed text probably lands in the list too. If the adapter hands back the same header each time, which I infer rather than know, a header whose field reads "Nice place" makes the list contain "Nice place" before anything is posted. Leaving out any row that holds a WallCommentHeader means the text is found only when a comment row carries it.

For the login I prefer the earlier position to a fixed higher number, because a number would again depend on how many calls the game makes on the way. When no login was recorded before, earlier is -1 and a first login at index 0 rightly counts. For the wall, I could ignore every EditText wherever texts are collected, but that would also alter what other checks see in dialogs and panels. Dropping the header in listTexts keeps the change to list searches. I use named with a null name, so the header is recognised whether it is the row itself or sits inside one.

Lists without such a header give the same texts in the same order as now. The header's own labels are no longer found through listTexts; I expect no check looks for them there, but that is worth confirming. These are test helpers, so the existing tests are what pins this down: the account test should now time out if confirming sends no login, and the wall tests should time out if a typed comment never comes back as a row of its own.

@@ -559,10 +559,12 @@
 		h.runUntil(() -> ViewUtil.showingOverlay(S8AccountConfirmationView.class), 10000);
 		// The confirmation shows the account's level.
 		assertTrue(shownTexts().contains("Lv 5"));
+		// Any login the server has recorded up to here, such as the game's own at the start, is
+		// not the one the confirmation asks for.
+		int earlier = h.server.state().calls.lastIndexOf("login");
 		GameHarness.tap(overlay(S8AccountConfirmationView.class).findViewById(R.id.s8account_confirmation_view_button002));
-		// True once login sits at index 1 or later in the server's recorded calls; an entry only
-		// at index 0 does not count.
-		h.runUntil(() -> h.server.state().calls.lastIndexOf("login") > 0, 10000);
+		// Done once the server has recorded a login after those.
+		h.runUntil(() -> h.server.state().calls.lastIndexOf("login") > earlier, 10000);
 	}
 
 	@Test
@@ -763,12 +765,17 @@
 		return texts;
 	}
 
-	/** All texts the rows of the page's list hold. */
+	/** All texts the rows of the page's list hold, but for a wall's header with its comment field. */
 	private static List<String> listTexts(Activity page) {
 		List<String> texts = new ArrayList<>();
 		ListView list = find(page.getWindow().getDecorView(), ListView.class);
-		// Rows are made by the adapter afresh, so rows scrolled off screen count too.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), texts);
+		// Rows are asked of the adapter, so rows scrolled off screen count too.
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// A comment typed into the header's field is not posted yet, so it must not count as
+			// one the wall shows.
+			if (named(row, WallCommentHeader.class, null) == null) texts(row, texts);
+		}
 		return texts;
 	}
 
